Format code 6 is treated as HTML in one place and as CSV or unknown in others. The standalone constructor keeps 6 as the stored code and sets isHtml, but the static helpers still give ".csv" as the extension and null as the MIME type for 6. A standalone HTML export can therefore get a .csv file name and no MIME type for the viewer, even though its flags say HTML. Code 6 should get the same extension and MIME type as HTML code 2 everywhere. The standalone constructor should still keep the stored code unchanged.

Two paths handle format code 6. The packaged constructor rewrites it to 2 before it sets any flags, so format, isHtml and the static helpers all agree on HTML. The standalone constructor stores the code as given and sets isHtml through `format == 2 || format == 6`. The static helpers never learned about that second path. In extensionFor, code 6 falls into the default branch and gets ".csv". In mimeTypeFor, code 6 shares the null branch with code 5.

The standalone object for code 6 ends up inconsistent with itself. The export code takes the file extension from extensionFor of the stored format, and the launcher takes the viewer MIME type from mimeTypeFor of the same stored format. Take new ExportOptions(6). Today it gives isHtml true and isMarkup true, so the HTML writers produce markup. The same object then gives extensionFor(6) as ".csv" and mimeTypeFor(6) as null. The user gets an HTML document named like a CSV file and no MIME type to open it with.

One fix would be to map 6 to 2 in the standalone constructor, as the packaged one does. The class header says the standalone constructor keeps the code as given, though, and options.format is also passed to the error logger, so the stored value may matter to callers. I keep the stored code as it is. Instead, the static helpers map their argument the same way the packaged constructor does. I put that mapping in one private static helper and call it from extensionFor, mimeTypeFor, the packaged constructor and the isHtml check of the standalone constructor, so the rule "6 means HTML" exists in one place.

With this, extensionFor switches on the mapped code. Code 6 reaches case 2 and gives ".html", and the default branch keeps serving 0 and every unlisted code. In mimeTypeFor, case 6 drops out of the null branch. Code 5 still yields null, code 6 now reaches "text/html", and unlisted codes keep "text/csv". The packaged constructor behaves exactly as before, since the helper does the same `(format==6) ? 2 : format`. In the standalone constructor, `canonicalFormat(format) == 2` is true for exactly 2 and 6, the same set as the current condition.

Here are the values. For new ExportOptions(6), format stays 6 and isHtml stays true, but extensionFor(format) now gives ".html" instead of ".csv" and mimeTypeFor(format) gives "text/html" instead of null. For new ExportOptions(5), nothing changes: format 5, isOther true, extension null, MIME null. For an unknown code such as 7, the results stay ".csv" and "text/csv". For the packaged new ExportOptions(6, true), format is 2 and the helpers already gave ".html" and "text/html", so it is unaffected.

Callers that pass 6 directly to the static helpers see new results, and that is the intended difference. Any caller that used a null MIME type from code 6 to mean "no viewer" would change too. That is probably not a real reliance, because the only object that carries a 6 is an HTML export. The comments in both helpers currently describe the old mapping. They become false and have to be rewritten, as does the example comment in the packaged constructor and the closing comment in the standalone constructor. I also extend the class header so it states that the helpers treat 6 as HTML.

Nothing else in the flags moves. isMarkup, isBinaryFormat and isDocumentFormat read only the flags, and the flags are unchanged for every code. The separator logic does not involve the format at all. The order of assignments in both constructors stays the same, which matters for commaSeparated being set before resolveSeparator runs.

A test should check that extensionFor(6) equals extensionFor(2) and that mimeTypeFor(6) equals mimeTypeFor(2). It should check that code 5 still gives null from both helpers and that an unlisted code still gives ".csv" and "text/csv". For new ExportOptions(6), it should check that format is still 6, isHtml is true, and the helpers applied to its format give ".html" and "text/html". For new ExportOptions(6, false), it should check that format is still 2.

@@ -2,7 +2,9 @@
  * Derives per-format flags, MIME type, file extension and CSV separator from an integer format
  * code. The two-argument constructor is for packaged exports and maps code 6 to HTML code 2. The
  * one-argument standalone constructor keeps the code as given and never forces a comma separator.
- * Derived checks such as isMarkup read only the final flags set in the constructors.
+ * Derived checks such as isMarkup read only the final flags set in the constructors. The static
+ * extension and MIME helpers also treat code 6 as HTML, so a standalone object that keeps 6 gets
+ * the same extension and MIME type as HTML code 2.
  */
 package com.fendatix.timerecording.export;
 
@@ -42,14 +44,19 @@
 		return commaSeparated && isCsv && !flag && separator.equals(",") && DecimalSettings.getSeparator().equals(",");
 	}
 	
+	// Code 6 is an alias of HTML code 2; every other code maps to itself.
+	private static int canonicalFormat(int format) {
+		return (format==6) ? 2 : format;
+	}
+	
 	public final static String extensionFor(int format) {
 		String ext = null;
-		switch (format) {
+		switch (canonicalFormat(format)) {
 		case 1: ext = ".xml"; break;
 		case 2: ext = ".html"; break;
 		case 3: ext = ".xls"; break;
 		case 4: ext = ".pdf"; break;
-		// Code 5 has no extension; 0, 6 and any other unlisted code fall back to .csv.
+		// Code 5 has no extension; code 6 counts as HTML; 0 and any other unlisted code fall back to .csv.
 		case 5: ext = null; break;
 		default: ext = ".csv";
 		}
@@ -58,14 +65,13 @@
 
 	public final static String mimeTypeFor(int format) {
 		String mimeType = "text/csv";
-		switch (format) {
+		switch (canonicalFormat(format)) {
 		case 1: mimeType = "text/xml"; break;
 		case 2: mimeType = "text/html"; break;
 		case 3: mimeType = "application/vnd.ms-excel"; break;
 		case 4: mimeType = "application/pdf"; break;
-		// Codes 5 and 6 yield null; any unlisted code keeps text/csv.
-		case 5: 
-		case 6: mimeType = null; break;
+		// Code 5 yields null; code 6 counts as HTML; any unlisted code keeps text/csv.
+		case 5: mimeType = null; break;
 		}
 		return mimeType;
 	}
@@ -84,8 +90,8 @@
 		this.standalone = false;
 		this.flag = packer;
 		// Example: new ExportOptions(6, true) stores format 2 and sets isHtml, so
-		// mimeTypeFor(format) gives text/html.
-		this.format = (format==6) ? 2 : format;
+		// mimeTypeFor(format) gives text/html, as mimeTypeFor(6) does too.
+		this.format = canonicalFormat(format);
 		
 		// known formats
 		this.isHtml = this.format==2;
@@ -112,10 +118,11 @@
 		// known formats
 		this.isCsv = (format == 0);
 		this.isXml = (format == 1);
-		this.isHtml  = (format == 2 || format == 6);
+		this.isHtml  = (canonicalFormat(format) == 2);
 		this.isXls = (format == 3);
 		this.isPdf = (format == 4);
-		// Format 5 is other and format 6 is HTML, as in the other constructor.
+		// Format 5 is other and format 6 is HTML, as in the other constructor. The stored code
+		// stays 6, and extensionFor and mimeTypeFor give .html and text/html for it.
 		this.isOther = (format == 5);
 	}
 
